The details-screen tests only ever move like, collect and the comment count upwards. Nothing checks that a second tap on like or collect takes it back, on the server and in the feed row. Nothing checks that deleting your own comment lowers the count the feed shows. Nothing checks that returning without touching anything leaves the row alone, or that a fresh details screen starts from the viewer's earlier like. The result handed back to the feed is checked in one direction only.

The steps for opening details from a feed row and returning to it are copied by hand in two tests. New cases that take the same round trip would have to copy them again.

The existing tests open the details screen in two ways. Two of them tap the comment button on the post's feed row and capture the started intent. The others build details directly from the server's JSON of the post. Only one test, likeCollectAndCommentInDetailsComeBackToTheFeedRow, takes the full round trip: open from the feed, change something, tap return, and hand the 257 result back with receiveResult. That test only checks the upward direction: like 1, coll 1, comments 2, and both flags set on the item.

That leaves the result handling half pinned. A details screen that reports only "something was liked" would pass. So would a feed that only ever sets flags. Both would be wrong when the user likes and then takes the like back, or adds a comment and then deletes it. The second tap on like_view and coll_view is never exercised at all, either on screen or against the server's likeCount and collCount. The first-tap waits already show the behaviour I expect from it: the view's text is the count, "1" after one tap. A second tap should bring it back to "0".

The round trip itself is written out by hand twice. One copy is in openedFromTheFeedShowsPostAndCommentsThenTheDeletedNotice, which asserts request code 17 and the DynamicDetailsActivity component. The other copy, in the like test, takes getNextStartedActivityForResult().intent without checking either. The return half exists only in the like test: click return_btn, assert isFinishing, assert code 257, then receiveResult. Adding three more round-trip tests by copying would mean five hand-kept copies of the same ceremony. So I pull both halves into private helpers before writing the new cases.

The opening helper taps the row's comment_view and takes the next started activity for result. It asserts request code 17 and the target class, then returns a new Intent built from the captured one, as the first test already does. Putting the asserts in the helper means the like test now also checks request code 17 and the class name, which it skipped before. That sharpens it and loosens nothing. The helper does not replace the Bask extra with a serialized copy. The deleted-notice test deliberately uses the captured intent as is, and I do not want to change what it exercises. Tests that need a separate Bask still call FeedServer.copy themselves, as the like test does.

The return helper clicks return_btn and asserts isFinishing and result code 257. It then passes the same request intent and the details' result intent to the feed through receiveResult, and returns the post's row as the feed now binds it. The like test keeps its comment about 257 and its flag and counter asserts. Only the row lookup moves into the helper. That lookup binds the row through the adapter after the result is received, so fetching it before the flag check instead of after makes no difference.

Using a copy of the intent in receiveResult is fine. The like test passed the started intent object itself, mutated in place after capture, so it shows nothing about whether matching depends on extras. A copy made with new Intent keeps the same component and action.

The first new case opens from the feed with a copied Bask. It taps like twice and waits for "1" then "0", then taps collect twice and waits for "1" then "0". After that the server must show likeCount 0 and collCount 0. Returning must leave the item with isLike and isColl both false, and the row must read "0", "0" and "1", the 1 being setUp's comment. Take the example of a feed row at like 0, coll 0, comments 1, and four taps in details. Today no test says what comes back. With this case, anything other than 0/0/1 and two false flags fails.

The second new case covers comments. It opens from the feed, waits for setUp's single comment, and sends "再看 " plus n. It waits for two rows and checks that the server reports commentCount 2. Then it long-clicks row 1, the viewer's own comment, taps sheet_action, waits for one row, checks the "删除成功" toast, and checks that commentCount is back to 1. The feed row after return must show "1" comments and "0" likes and collects. This reuses the long-click and sheet path that commentReplyAndDeleteOwnComment already drives, so it adds no new interaction. It only follows the effect through to the feed.

The third case is the empty trip. Open from the feed, wait for the one comment, return at once. Since return always finishes with 257, the feed always runs its result handling, even when nothing changed. The row must still read 0, 0 and 1, and the item's flags must both stay false. This guards against a result that carries default or stale values and zeroes the comment count, for example. Under the present tests such a regression would pass unnoticed.

The fourth case does not use the feed. It uses details(), which builds the Bask from FeedServer.serverPost(me, id), so its per-viewer flags and counts are current. A first screen likes and collects, and waits for both views to read "1". A second screen, opened afterwards the same way, must show "1" on like_view and coll_view straight after setup. One tap on each must then bring them to "0", and the server must report zero for both counts. That pins two things: that details shows the counts from the Bask it is given, and that a like made on an earlier screen can be undone from a new one.

The new cases rely on a few things. The second tap on like and collect probably toggles rather than adding a second like. The server's commentCount probably follows deletions the way serverComments() already does in the reply test, which finds two comments after a delete. The like and coll views probably take their text from the Bask during setup. These are the behaviours I want to fix in place. If any turns out otherwise, the test names the gap instead of hiding it.

Each test starts from setUp's fresh users and post, with exactly one comment by the second user, so the expected counts are absolute: 0 likes, 0 collects, 1 comment. None of them depends on what another test did. The comment text carries n so that it is unique per run, as the other tests already do.

The only new import is assertFalse, for the cleared flags. ShadowActivity stays imported because the opening helper still uses IntentForResult. The file's header comment lists what the tests exercise, and I extend it to name undoing a like or collect and the result that the return button hands back to the feed row. The line about opening details from a feed row or directly from the server's JSON stays true as it stands.

I keep every existing assertion. The deleted-notice test keeps its request-code and class checks through the helper and its is_check_delete extra. The like test keeps all its counter checks and gains the two checks it lacked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the post details screen against the server: the comment list, commenting, replies,
- * deleting, liking, collecting and the deleted-post notice. setUp creates an author, a second user
+ * deleting, liking and collecting and undoing both, the deleted-post notice, and the result the
+ * return button hands back to the feed row. setUp creates an author, a second user
  * and the viewer, and publishes one photo post. It then adds one comment by the second user
  * through the collection servlet, so each test starts with exactly one comment. Tests open details
  * either from a feed row, capturing the intent it starts, or directly from the server's JSON of
@@ -13,6 +14,7 @@
 import static com.fenvalix.lkbj.activity.bask.FeedServer.tab;
 import static com.fenvalix.lkbj.activity.bask.FeedServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,37 @@
         return FeedServer.data(FeedServer.BASK + "?type=searchComment&mainid=" + id);
     }
 
-    @Test
-    public void openedFromTheFeedShowsPostAndCommentsThenTheDeletedNotice() {
-        BaskActivity feed = FeedServer.feedShowing(FeedServer.feedIntent(), id);
+    /**
+     * Taps the comment button on the post's feed row and returns a copy of the intent it starts,
+     * after checking that details is started for a result with request code 17.
+     */
+    private Intent openedFromFeed(BaskActivity feed) {
         row(feed, 0, indexOf(tab(feed, 0), id)).findViewById(R.id.comment_view).performClick();
         ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
-        // The comment button must start details for a result, with request code 17.
         assertEquals(17, started.requestCode);
         assertEquals(DynamicDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The captured intent gets is_check_delete. The same intent is then used twice: once while
-        // the post exists and once after it is removed.
-        Intent open = new Intent(started.intent).putExtra("is_check_delete", true);
+        return new Intent(started.intent);
+    }
+
+    /**
+     * Taps return in details, checks that it finishes with code 257, hands that result to the feed
+     * and returns the post's row as the feed now binds it.
+     */
+    private View returnToFeed(BaskActivity feed, Intent open, DynamicDetailsActivity details) {
+        details.findViewById(R.id.return_btn).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(257, shadowOf(details).getResultCode());
+        shadowOf(feed).receiveResult(open, 257, shadowOf(details).getResultIntent());
+        return row(feed, 0, indexOf(tab(feed, 0), id));
+    }
+
+    @Test
+    public void openedFromTheFeedShowsPostAndCommentsThenTheDeletedNotice() {
+        BaskActivity feed = FeedServer.feedShowing(FeedServer.feedIntent(), id);
+        // The comment button must start details for a result, with request code 17. The captured
+        // intent gets is_check_delete. The same intent is then used twice: once while the post
+        // exists and once after it is removed.
+        Intent open = openedFromFeed(feed).putExtra("is_check_delete", true);
 
         DynamicDetailsActivity live = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
         // Two separate waits: one for the comment list to reach one row, one for the content view
@@ -128,8 +150,7 @@
     @Test
     public void likeCollectAndCommentInDetailsComeBackToTheFeedRow() {
         BaskActivity feed = FeedServer.feedShowing(FeedServer.feedIntent(), id);
-        row(feed, 0, indexOf(tab(feed, 0), id)).findViewById(R.id.comment_view).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivityForResult().intent;
+        Intent open = openedFromFeed(feed);
         // A serialized copy replaces the extra, so details does not share the feed's Bask object.
         open.putExtra("bask", FeedServer.copy((Bask) open.getSerializableExtra("bask")));
         DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
@@ -149,18 +170,45 @@
         assertEquals(1, s.get("collCount").getAsInt());
         assertEquals(2, s.get("commentCount").getAsInt());
 
-        details.findViewById(R.id.return_btn).performClick();
-        assertTrue(details.isFinishing());
         // The return button finishes with code 257. That result, handed back to the feed, must set
         // the item's like and coll flags and the row's three counters.
-        assertEquals(257, shadowOf(details).getResultCode());
-        shadowOf(feed).receiveResult(open, 257, shadowOf(details).getResultIntent());
+        View row = returnToFeed(feed, open, details);
         Bask b = tab(feed, 0).getItem(indexOf(tab(feed, 0), id));
         assertTrue(b.isLike() && b.isColl());
-        View row = row(feed, 0, indexOf(tab(feed, 0), id));
         assertEquals("1", text(row, R.id.like_view));
         assertEquals("1", text(row, R.id.coll_view));
         assertEquals("2", text(row, R.id.comment_view));
+    }
+
+    @Test
+    public void likeAndCollectTappedTwiceAreUndoneInDetailsAndInTheFeedRow() {
+        BaskActivity feed = FeedServer.feedShowing(FeedServer.feedIntent(), id);
+        Intent open = openedFromFeed(feed);
+        open.putExtra("bask", FeedServer.copy((Bask) open.getSerializableExtra("bask")));
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
+        TextView like = details.findViewById(R.id.like_view);
+        TextView coll = details.findViewById(R.id.coll_view);
+        like.performClick();
+        Jobs.waitFor("the like", () -> "1".equals(like.getText().toString()));
+        // A second tap takes the like back: the count returns to 0 on screen and on the server.
+        like.performClick();
+        Jobs.waitFor("the unlike", () -> "0".equals(like.getText().toString()));
+        coll.performClick();
+        Jobs.waitFor("the collect", () -> "1".equals(coll.getText().toString()));
+        coll.performClick();
+        Jobs.waitFor("the uncollect", () -> "0".equals(coll.getText().toString()));
+        JsonObject s = FeedServer.serverPost(me, id);
+        assertEquals(0, s.get("likeCount").getAsInt());
+        assertEquals(0, s.get("collCount").getAsInt());
+
+        // The result handed back must clear both flags, not keep the ones set by the first taps.
+        View row = returnToFeed(feed, open, details);
+        Bask b = tab(feed, 0).getItem(indexOf(tab(feed, 0), id));
+        assertFalse(b.isLike());
+        assertFalse(b.isColl());
+        assertEquals("0", text(row, R.id.like_view));
+        assertEquals("0", text(row, R.id.coll_view));
+        assertEquals("1", text(row, R.id.comment_view));
     }
 
     @Test
@@ -217,6 +265,33 @@
     }
 
     @Test
+    public void aCommentAddedAndDeletedInDetailsLeavesTheFeedCountAtOne() {
+        BaskActivity feed = FeedServer.feedShowing(FeedServer.feedIntent(), id);
+        Intent open = openedFromFeed(feed);
+        open.putExtra("bask", FeedServer.copy((Bask) open.getSerializableExtra("bask")));
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
+        ListView list = comments(details);
+        Jobs.waitFor("the comments", () -> list.getAdapter().getCount() == 1);
+        ((EditText) details.findViewById(R.id.comment_edit_txt)).setText("再看 " + n);
+        details.findViewById(R.id.send_btn).performClick();
+        Jobs.waitFor("the comment", () -> list.getAdapter().getCount() == 2);
+        assertEquals(2, FeedServer.serverPost(me, id).get("commentCount").getAsInt());
+
+        // Row 1 is the viewer's own comment; deleting it brings the count back to setUp's one.
+        list.getOnItemLongClickListener().onItemLongClick(list, commentRow(details, 1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_action).performClick();
+        Jobs.waitFor("the delete", () -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FeedServer.serverPost(me, id).get("commentCount").getAsInt());
+
+        // The feed row must show the lowered count, not the 2 reached before the delete.
+        View row = returnToFeed(feed, open, details);
+        assertEquals("1", text(row, R.id.comment_view));
+        assertEquals("0", text(row, R.id.like_view));
+        assertEquals("0", text(row, R.id.coll_view));
+    }
+
+    @Test
     public void onlyTextStartingWithTheTappedRowsPrefixIsAReply() {
         DynamicDetailsActivity details = details();
         ListView list = comments(details);
@@ -249,6 +324,23 @@
     }
 
     @Test
+    public void returningWithoutChangesLeavesTheFeedRowAsItWas() {
+        BaskActivity feed = FeedServer.feedShowing(FeedServer.feedIntent(), id);
+        Intent open = openedFromFeed(feed);
+        open.putExtra("bask", FeedServer.copy((Bask) open.getSerializableExtra("bask")));
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, open).setup().get();
+        Jobs.waitFor("the comments", () -> comments(details).getAdapter().getCount() == 1);
+        // Return always finishes with 257, so the feed handles the result even when nothing
+        // changed; the row and the item's flags must stay as they were.
+        View row = returnToFeed(feed, open, details);
+        Bask b = tab(feed, 0).getItem(indexOf(tab(feed, 0), id));
+        assertFalse(b.isLike() || b.isColl());
+        assertEquals("0", text(row, R.id.like_view));
+        assertEquals("0", text(row, R.id.coll_view));
+        assertEquals("1", text(row, R.id.comment_view));
+    }
+
+    @Test
     public void emptyCommentAndUnreachableServerAreReported() {
         DynamicDetailsActivity details = details();
         Jobs.waitFor("the comments", () -> comments(details).getAdapter().getCount() == 1);
@@ -265,4 +357,30 @@
         assertEquals(1, comments(details).getAdapter().getCount());
         assertEquals(1, serverComments().size());
     }
+
+    @Test
+    public void aLikeAndCollectMadeEarlierShowInANewDetailsScreenAndCanBeUndone() {
+        DynamicDetailsActivity first = details();
+        TextView firstLike = first.findViewById(R.id.like_view);
+        TextView firstColl = first.findViewById(R.id.coll_view);
+        firstLike.performClick();
+        Jobs.waitFor("the like", () -> "1".equals(firstLike.getText().toString()));
+        firstColl.performClick();
+        Jobs.waitFor("the collect", () -> "1".equals(firstColl.getText().toString()));
+
+        // A new screen gets its Bask from the server again, so it starts from the viewer's like
+        // and collect, and one tap on each undoes them.
+        DynamicDetailsActivity second = details();
+        TextView like = second.findViewById(R.id.like_view);
+        TextView coll = second.findViewById(R.id.coll_view);
+        assertEquals("1", like.getText().toString());
+        assertEquals("1", coll.getText().toString());
+        like.performClick();
+        Jobs.waitFor("the unlike", () -> "0".equals(like.getText().toString()));
+        coll.performClick();
+        Jobs.waitFor("the uncollect", () -> "0".equals(coll.getText().toString()));
+        JsonObject s = FeedServer.serverPost(me, id);
+        assertEquals(0, s.get("likeCount").getAsInt());
+        assertEquals(0, s.get("collCount").getAsInt());
+    }
 }
